The configuration window accepts bad input without saying so. If a number is typed outside a field's range, or is not a number at all, the field quietly puts back its previous value once it loses focus. The demonstration then starts with settings the user never chose. A very thin maze, one cell high or wide, also lets several agents start on the same cell, even though more agents were asked for. The window should refuse such a launch or relaunch, keep itself open, and say in place which value is wrong.

Every numeric setting in this window is a JFormattedTextField backed by a NumberFormatter. The formatters have an Integer value class and, for most fields, a minimum and maximum. None of the fields changes its focus-lost behaviour, so each keeps the Swing default, COMMIT_OR_REVERT. When the field loses focus, text that parses within bounds is committed, and anything else is thrown away and replaced by the last valid value. Clicking "Launch demonstrator" moves focus to the button, so a typed "25" in the height field is reverted to 8 before actionPerformed runs. launchDemonstration then reads getValue() and builds an 8 by 6 maze. The user sees a running demonstration and has no hint that the number they typed was ignored.

The second gap is in createMultiAgentSystem. Each agent gets a starting integer from the maze size: 0 for Alice, height*width-1 for Bob, height-1 for Charles and height*(width-1) for Eve. The comment on Eve already says that a width of 1 makes her value 0 and a height of 1 makes Charles's value 0, the same as Alice's. With an 8 by 1 maze and four agents the values are 0, 7, 7 and 0, so Bob and Charles share cell 7 and Eve and Alice share cell 0. With a 1 by 1 maze, even two agents both get 0. The formatter for the agent count is bounded by the displayer's memory range, not by the switch. A count outside 1 to 4 reaches only the default branch and gives an empty map. Nothing in the launch path checks any of this.

I want the window to check before it starts anything. A bad value should leave the window open with a message on it. First, every numeric field switches to JFormattedTextField.COMMIT on focus loss. A valid edit is still committed as before, but invalid text now stays in the field, so the user can still see what they typed. Second, at launch time each field gets an explicit commitEdit(). The NumberFormatter throws ParseException both for unparsable text and for values outside its minimum and maximum, so one catch covers both cases. The error is reported and the launch stops.

I put the message in the window itself, in a red JLabel on its own row just above the button. A modal JOptionPane is the other option the standard library offers. The frame already stacks rows of one-by-two or one-by-one grids, so one more one-by-one row fits the layout exactly. It also keeps the message next to the fields it talks about. The label starts as a single space so the row keeps its height when there is no error. Both display methods clear it, and so does each launch or relaunch attempt, so an old message never stays on screen after the user corrects the input.

The message for a rejected field reuses the field's own label text, then the quoted text and "is not accepted". The height case reads "Maze height ( 1 to 20 ) : "25" is not accepted". The label already states the accepted range, so I do not need a second copy of the bounds in a message constant. A new helper commits one field and reports it. A second helper chains the five numeric fields with short-circuit and, so only the first bad field is named, in the order they appear on the page.

For the starting cells I do not want a second copy of the formulas that could drift from createMultiAgentSystem. I factor the four values into a small method that returns them in fall-through order, Alice, Bob, Charles, Eve. createMultiAgentSystem then takes its integers from that array. For the default 8 by 6 maze the array is 0, 47, 7, 40, which is exactly what the switch computes today. The test that expects Alice 0, Bob 47, Charles 7 and Eve 40 therefore still holds.

The check looks at the first nbAgents entries of that array and adds each to a HashSet. The first entry that fails to add is reported with its cell number. A count below 1 or above the array length is reported separately, since no starting cell is defined for it. For 8 by 1 with four agents the set takes 0 and 7, then rejects the second 7. The message reads "The maze is too small for 4 agents, two of them would start on cell 7". With two agents on the same maze only 0 and 7 are used, so the launch goes ahead. For a 1 by 6 maze the cells are 0, 5, 0, 5: two agents pass, and three are refused on cell 0.

I keep both checks in launchDemonstration rather than in createMultiAgentSystem. createMultiAgentSystem is public and is called directly to build a system for a given maze. Making it refuse or throw would change what such callers get today. It keeps its current behaviour, shared cells included. I rewrite the comment beside Eve's entry to say that the launch path refuses such a configuration and a direct call still builds it.

In launchDemonstration the checks come before the maze is generated. The field commits run first, and the starting-cell check uses the committed height, width and agent count, so no maze is built for a configuration that is going to be refused. The existing comment says the new system is fully built before the old thread is stopped. The new early returns fit that ordering: on refusal the previous run is untouched, the frame stays visible, and only the message changes.

Relaunch is narrower. In that view the agent count, height, width, wall percentage and algorithm are disabled, and the maze comes from the current demonstrator. Those values were checked when that maze was launched. Of the numeric fields, only the vision range can still be edited, so relaunchDemonstration commits that one field at the start and returns early if it is rejected. The strategy combo boxes hold enum constants and cannot be invalid. I extend the method's comment to say that a rejected vision range leaves the current run going.

Fields disabled in relaunch view cannot hold rejected text at that point. A launch only succeeds after every field has committed, so their text matches their value by the time they are disabled. The switch to COMMIT does mean invalid text now stays on screen after focus leaves a field, where before it vanished. That is the visible difference the task asks for, and pressing the button is what turns it into a message.

New imports are needed: java.awt.Color for the label colour, java.text.ParseException for commitEdit, and java.util.HashSet and java.util.Set for the duplicate check. Nothing else outside the file is touched. MultiAgentSystemDemonstrator still receives this page and a MultiAgentSystem through the same constructor.

A test should check that an 8 by 6 maze still gives Alice 0, Bob 47, Charles 7 and Eve 40 through createMultiAgentSystem. With four agents, a height of 8 and a width of 1, launchDemonstration should start no thread, the frame should stay visible, and the message should name cell 7. It should also show that out-of-range text such as "25" in the height field is refused rather than silently replaced by 8.

@@ -21,6 +21,7 @@
 import generationAlgorithm.MazeGenerationAlgorithm;
 import generationAlgorithm.MazeWallBreaker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -29,8 +30,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -86,6 +90,16 @@
 	private static final String LABEL_MEETING_POINT_STRATEGY ="Meeting point fixing strategy : ";
 	private static final String VALID_BUTTON_TEXT = "Launch demonstrator";
 
+	/**
+	 * A single space keeps the error row at its height while there is nothing to report.
+	 */
+	private static final String NO_ERROR_TEXT = " ";
+	private static final String ERROR_REJECTED_VALUE = "\" is not accepted";
+	private static final String ERROR_NO_STARTING_CELL = "No starting cell is defined for ";
+	private static final String ERROR_AGENTS = " agents";
+	private static final String ERROR_MAZE_TOO_SMALL = "The maze is too small for ";
+	private static final String ERROR_SHARED_CELL = " agents, two of them would start on cell ";
+
 	private JFrame jFrame;
 
 	private JFormattedTextField fieldAgentNumber;
@@ -100,6 +114,12 @@
 	private JButton validButton;
 
 	/**
+	 * Shows why the last launch or relaunch was refused; cleared by the display methods and by
+	 * every new attempt.
+	 */
+	private JLabel errorLabel;
+
+	/**
 	 * Demonstrator of the current run; it is null until the first launch, and both the close
 	 * handler and relaunch depend on that.
 	 */
@@ -131,6 +151,8 @@
 		initFendeVioFields();
 		initFenleVanFields();
 		validButton = new JButton(VALID_BUTTON_TEXT);
+		errorLabel = new JLabel(NO_ERROR_TEXT);
+		errorLabel.setForeground(Color.RED);
 
 		// Creating window
 		jFrame = new JFrame();
@@ -166,6 +188,9 @@
 		fieldAgentNumber = new JFormattedTextField(formatter);
 		fieldAgentNumber.setColumns(NB_COLUMNS_FIELD);
 		fieldAgentNumber.setValue(EnvironmentDisplayer.NB_MAX_DISPLAY_MEMORY);
+		// Invalid text stays visible on focus loss instead of being reverted, so the launch can
+		// report it.
+		fieldAgentNumber.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		NumberFormatter formatter2 = new NumberFormatter(format);
 		formatter2.setValueClass(Integer.class);
@@ -173,6 +198,7 @@
 		fieldAgentVisionRange = new JFormattedTextField(formatter2);
 		fieldAgentVisionRange.setColumns(NB_COLUMNS_FIELD);
 		fieldAgentVisionRange.setValue(MIN_VISION_RANGE);
+		fieldAgentVisionRange.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	}
 	private void initMazeDimensionField() {
 		NumberFormat format = NumberFormat.getInstance();
@@ -183,11 +209,13 @@
 		fieldMazeHeight = new JFormattedTextField(formatter);
 		fieldMazeHeight.setColumns(NB_COLUMNS_FIELD);
 		fieldMazeHeight.setValue(DEFAULT_HEIGHT);
+		fieldMazeHeight.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		// Width reuses the height formatter, so both dimensions share the 1 to 20 bounds.
 		fieldMazeWidth = new JFormattedTextField(formatter);
 		fieldMazeWidth.setColumns(NB_COLUMNS_FIELD);
 		fieldMazeWidth.setValue(DEFAULT_WIDTH);
+		fieldMazeWidth.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	}
 
 	/**
@@ -203,6 +231,7 @@
 		fieldWallBreakingPercentage.setColumns(NB_COLUMNS_FIELD);
 		// default value
 		fieldWallBreakingPercentage.setValue(0);
+		fieldWallBreakingPercentage.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	}
 
 	/**
@@ -277,6 +306,9 @@
 		fieldPane.add(labelFenleVan); fieldPane.add(fieldFenleVan);
 		jPanel.add(fieldPane);
 		fieldPane = new JPanel(new GridLayout(1,1));
+		fieldPane.add(errorLabel);
+		jPanel.add(fieldPane);
+		fieldPane = new JPanel(new GridLayout(1,1));
 		fieldPane.add(validButton);
 		jPanel.add(fieldPane);
 
@@ -300,6 +332,7 @@
 		validButton.removeActionListener(relaunchDemonstrationListener);
 		validButton.removeActionListener(launchDemonstrationListener);
 		validButton.addActionListener(launchDemonstrationListener);
+		clearError();
 
 		jFrame.setVisible(true);
 	}
@@ -322,6 +355,7 @@
 		// several times in a row.
 		validButton.removeActionListener(relaunchDemonstrationListener);
 		validButton.addActionListener(relaunchDemonstrationListener);
+		clearError();
 
 		// Show the window
 		jFrame.setVisible(true);
@@ -333,9 +367,14 @@
 	 * Precondition: a launch has already run, because the maze is read from the current
 	 * demonstrator's environment and demonstrator would otherwise be null. The same Maze object is
 	 * reused, so walls broken earlier remain; only the agents, vision range and strategies are
-	 * rebuilt from the fields.
+	 * rebuilt from the fields. The vision range is committed first; if its text is rejected, the
+	 * error is shown and the current run goes on.
 	 */
 	public void relaunchDemonstration() throws InterruptedException{
+		clearError();
+		if(!commitField(fieldAgentVisionRange, LABEL_AGENT_VISION_RANGE)){
+			return;
+		}
 		Maze maze = (Maze)demonstrator.getMultiAgentSystem().getEnvironment().getGraph();
 		MultiAgentSystem multiAgentSystem = createMultiAgentSystem(maze);
 		// This local shadows the field; this.demonstrator below still names the old run until it
@@ -363,11 +402,20 @@
 	/**
 	 * Reads the dimensions and algorithm, generates a fresh maze, breaks the extra percentage of
 	 * walls, builds the agents, then swaps the running demonstrator. The (Integer) casts rely on
-	 * the Integer value class set on each formatter.
+	 * the Integer value class set on each formatter. Every field is committed first, and the
+	 * agents must have distinct starting cells; otherwise the error is shown, the window stays open
+	 * and the previous run is untouched.
 	 */
 	public void launchDemonstration(){
+		clearError();
+		if(!commitConfigurationFields()){
+			return;
+		}
 		int mazeHeight = (Integer)fieldMazeHeight.getValue();
 		int mazeWidth = (Integer)fieldMazeWidth.getValue();
+		if(!checkStartingCells((Integer)fieldAgentNumber.getValue(), mazeHeight, mazeWidth)){
+			return;
+		}
 		MazeGenerationAlgorithm mazeGenerationAlgorithm = ((GenerationAlgorithmAvailable)fieldMazeGenerationAlgorithm.getSelectedItem()).getGenerationAlgorithm();
 		
 		Maze maze = mazeGenerationAlgorithm.generateMaze(mazeHeight, mazeWidth);
@@ -405,33 +453,96 @@
 		FenleVan fenleVan = ((FenleVanAvailable)fieldFenleVan.getSelectedItem()).getStrategy();
 		
 		Map<Agent, Integer> theAgents = new HashMap<>();
+		int[] cells = startingCells(maze.getHeight(), maze.getWidth());
 		
 		// Cases fall through: each agent count also adds all agents of the lower counts
 		switch(nbAgents){
 		case 4 : 
 			Agent a = new Agent("Eve", (int)fieldAgentVisionRange.getValue());
 			a.setIconRepresentation(IconEnum.AGENT_EVE);
-			// When the width is 1 this evaluates to 0, as does Charles's value when the height is
-			// 1, the same value Alice gets.
-			theAgents.put(a,maze.getHeight()*(maze.getWidth() - 1));
+			// When the width is 1 this is 0, as is Charles's cell when the height is 1, the same
+			// cell Alice gets. launchDemonstration refuses such a configuration; a direct call
+			// still builds it.
+			theAgents.put(a,cells[3]);
 		case 3 : 
 			a = new Agent("Charles", (int)fieldAgentVisionRange.getValue());
 			a.setIconRepresentation(IconEnum.AGENT_CHARLES);
-			theAgents.put(a,(maze.getHeight() - 1));
+			theAgents.put(a,cells[2]);
 		case 2 :
 			a = new Agent("Bob", (int)fieldAgentVisionRange.getValue());
 			a.setIconRepresentation(IconEnum.AGENT_BOB);
-			theAgents.put(a,(maze.getHeight()*maze.getWidth() - 1));
+			theAgents.put(a,cells[1]);
 		case 1 : 
 			a = new Agent("Alice", (int)fieldAgentVisionRange.getValue());
 			a.setIconRepresentation(IconEnum.AGENT_ALICE);
-			theAgents.put(a, 0);
+			theAgents.put(a, cells[0]);
 		default : break;
 		}
 		// The agents and their integers go to the environment together; the two strategies go to
 		// the MultiAgentSystem instead.
 		Environment environment = new Environment(maze,theAgents);
 		return new MultiAgentSystem(environment, fendeVio, fenleVan);
+	}
+
+	/**
+	 * Starting cells in the order Alice, Bob, Charles, Eve, so the first n entries are the cells
+	 * used for n agents. With the default 8x6 maze this gives 0, 47, 7 and 40.
+	 */
+	private int[] startingCells(int mazeHeight, int mazeWidth){
+		return new int[]{0, mazeHeight*mazeWidth - 1, mazeHeight - 1, mazeHeight*(mazeWidth - 1)};
+	}
+
+	/**
+	 * Refuses an agent count with no starting cells, and a maze so thin that two of the requested
+	 * agents would start on the same cell.
+	 */
+	private boolean checkStartingCells(int nbAgents, int mazeHeight, int mazeWidth){
+		int[] cells = startingCells(mazeHeight, mazeWidth);
+		if(nbAgents < 1 || nbAgents > cells.length){
+			showError(new StringBuilder(ERROR_NO_STARTING_CELL).append(nbAgents).append(ERROR_AGENTS).toString());
+			return false;
+		}
+		Set<Integer> usedCells = new HashSet<>();
+		for(int i = 0; i < nbAgents; i++){
+			if(!usedCells.add(cells[i])){
+				showError(new StringBuilder(ERROR_MAZE_TOO_SMALL).append(nbAgents).append(ERROR_SHARED_CELL).append(cells[i]).toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Commits every numeric field in page order and stops at the first one whose text is rejected.
+	 */
+	private boolean commitConfigurationFields(){
+		return commitField(fieldAgentNumber, LABEL_AGENT_NUMBER)
+				&& commitField(fieldAgentVisionRange, LABEL_AGENT_VISION_RANGE)
+				&& commitField(fieldMazeHeight, LABEL_MAZE_HEIGHT)
+				&& commitField(fieldMazeWidth, LABEL_MAZE_WIDTH)
+				&& commitField(fieldWallBreakingPercentage, LABEL_ADD_BREAKING_WALL);
+	}
+
+	/**
+	 * The formatter throws ParseException both for text that is not a number and for a number
+	 * outside its bounds; either way the field keeps its text and the error names it.
+	 */
+	private boolean commitField(JFormattedTextField field, String label){
+		try {
+			field.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			showError(new StringBuilder(label).append('"').append(field.getText()).append(ERROR_REJECTED_VALUE).toString());
+			return false;
+		}
+	}
+
+	private void showError(String message){
+		errorLabel.setText(message);
+	}
+
+	private void clearError(){
+		errorLabel.setText(NO_ERROR_TEXT);
 	}
 
 	// listeners
